When the birthday picker has no usable date to open on, for example for an account that never set a birthday, it opens on the current date. Almost nobody was born today, so the user has to scroll back through many years. Let a caller supply a starting age through a new factory method, newInstanceWithInitialAge(lastSelectedBirthday, birthday, cloudTime, initialAge). With no usable date, the picker should then open that many years before the dialog's reference time. A date that can be read still wins, and dialogs created through the existing factory methods must open exactly as they do now.

The picker's opening date is settled in a few lines of onCreateDialog. They parse lastSelectedBirthday, take a calendar from BaseUtil.getCalendarNow(), and overwrite that calendar only when the parse gives a non-null date. The year, month and day then go into the picker. With nothing to parse, the calendar simply stays at now, and the comment above those lines says as much.

That fallback is safe but unhelpful. A birthday dialog that opens on today proposes a newborn, and anyone older has to turn the year wheel back by their whole age. It is a realistic case: UpdateUserInfoActivity passes an empty saved birthday next to its last-selected value, and that value is probably empty too until the user has picked something once. Nothing in the arguments lets a caller ask for a better starting point.

I want this to be an option, not a new default. The picked date feeds age rules, so a starting age chosen inside the fragment would quietly put every user without a birthday on one side or the other of some threshold. Borrowing the site's youth age would be easy, but it is the sort of preselection a screen should choose deliberately. The caller knows whether it is registering someone or editing a profile, so the caller supplies the number.

The option travels like the other inputs, as a fragment argument, so it survives the fragment being recreated by the system. The new factory method takes the last-selected date, the saved birthday, the reference time and the age. I include the last-selected date because a caller that already reopens the picker on it should not have to give it up to gain a starting age. The method builds on newInstanceWithLastSelected and puts one more integer into the same bundle, which avoids a third place that writes the shared keys.

The date selection moves into a small private method, because it now has three outcomes and would crowd the dialog setup. A parsed last-selected date is applied and returned first, so the age never overrides something the user or the account already has. Only after that is the age looked up. When it is positive, the calendar is set to the reference time and moved back by that many years.

Counting from cloudTime instead of the device clock matters. The field's own comment makes it the reference for every age calculation in this class, so a starting date derived from it should give the requested age when that age is worked out again. If the device clock ran a few days ahead, counting from it could open the picker on someone still short of the age asked for. Should the reference fail to parse, the calendar keeps the current time and the years are still subtracted, which is a reasonable approximation.

Take a reference time on 10 May 2024, a device clock on the same day, an empty last-selected date and a starting age of 18. Assuming an empty string parses to null, the present lines leave the calendar at now and the picker opens on 10 May 2024. With the new method it opens on 10 May 2006. If the last-selected date is 3 March 1990 instead, both versions open on 3 March 1990 and the 18 plays no part.

The edges are mostly about the number. Zero or a negative age is treated as no option at all, so a careless value cannot send the picker into the future; it lands on the current date as today. A reference time on 29 February is handled by Calendar.add, which pins to 28 February when the target year is not a leap year, so 18 years before 29 February 2024 becomes 28 February 2006. I set no upper limit: an absurdly large age is the caller's mistake, and the widget probably has its own range, though that still has to be checked.

Existing callers are unaffected. The three-argument and two-argument factories never write the new key, the lookup then yields 0, and the calendar comes back at now or at the parsed date just as before. The conversion to year, zero-based month and day stays where it is, since it does not care how the calendar was chosen. The class description at the top does need to mention the starting age, because it currently says only that the picker opens on the last-selected date.

A test should pin the opening date for four cases: a readable last-selected date together with an age, no date with a positive age, no date with an age of zero, and no date through an old factory. The second should use a reference time well away from the device clock, because that is the only way to show which of the two the years are counted from. A leap-day reference is a worthwhile fifth.

@@ -3,7 +3,8 @@
  * age rules before passing it on. The factory methods put the current birthday, an optional
  * last-selected birthday and a reference time into the arguments. onCreateDialog reads them into
  * fields, fills in the current time when no reference was given and opens the picker on the
- * last-selected date. On confirm, getPickerAgeResult turns the picked date into a result code
+ * last-selected date, or on the date matching an optional initial age when there is no such date.
+ * On confirm, getPickerAgeResult turns the picked date into a result code
  * through checkAgeChange and validateAge. The click handler then either sends the new birth date
  * to the host activity or shows a CommonDialogFragment whose message depends on the code.
  */
@@ -45,6 +46,12 @@
     private static final String KEY_CLOUDTIME = "KEY_CLOUDTIME";
 
     /**
+     * Only newInstanceWithInitialAge sets this key. Without it the picker opens on the current
+     * date when there is no usable last-selected date.
+     */
+    private static final String KEY_INITIAL_AGE = "KEY_INITIAL_AGE";
+
+    /**
      * birthday, lastSelectedBirthday and cloudTime are filled only in onCreateDialog, so methods
      * that read them before then see null.
      */
@@ -84,6 +91,19 @@
         args.putString(KEY_CLOUDTIME, cloudTime);
         BirthdayDialogFragment fragment = new BirthdayDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Works like newInstanceWithLastSelected, but when there is no usable date to open on, the
+     * picker opens initialAge years before the reference time. An initialAge of 0 or less is
+     * ignored.
+     */
+    public static BirthdayDialogFragment newInstanceWithInitialAge(String lastSelectedBirthday,
+            String birthday, String cloudTime, int initialAge) {
+        BirthdayDialogFragment fragment =
+                newInstanceWithLastSelected(lastSelectedBirthday, birthday, cloudTime);
+        fragment.getArguments().putInt(KEY_INITIAL_AGE, initialAge);
         return fragment;
     }
 
@@ -200,6 +220,30 @@
         } else {
             LogX.i(TAG, "refreshDialog not show", true);
         }
+    }
+
+    /**
+     * Date the picker opens on. The last-selected date wins when it can be parsed. Otherwise a
+     * positive initial age is counted back from cloudTime, so that it agrees with the age
+     * calculations here, and without one the calendar stays at now.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar cal = BaseUtil.getCalendarNow();
+        Date selected = HeadPicUtil.parseBirthday(lastSelectedBirthday);
+        if (selected != null) {
+            cal.setTime(selected);
+            return cal;
+        }
+
+        int initialAge = getArguments().getInt(KEY_INITIAL_AGE, 0);
+        if (initialAge > 0) {
+            Date reference = HeadPicUtil.parseBirthday(cloudTime);
+            if (reference != null) {
+                cal.setTime(reference);
+            }
+            cal.add(Calendar.YEAR, -initialAge);
+        }
+        return cal;
     }
 
     @Override
@@ -336,13 +380,8 @@
                     }
                 });
         final HwDatePicker datePicker = datePickerDialog.getDatePicker();
-        // Opens on the last-selected date; if that date cannot be parsed, the calendar stays at
-        // now.
-        Date temp = HeadPicUtil.parseBirthday(lastSelectedBirthday);
-        Calendar cal = BaseUtil.getCalendarNow();
-        if (temp != null) {
-            cal.setTime(temp);
-        }
+        // Needs lastSelectedBirthday and cloudTime, which are both filled above.
+        Calendar cal = getInitialCalendar();
 
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, and is passed to the picker unchanged.
